Action links in dialog descriptions allow only one attempt. Once a link is clicked it stays disabled for good, so a fix that returns false leaves a warning icon and no way to try again short of reopening the dialog. A fix that throws shows no result at all, and a fix in progress looks the same as one that hangs.

Users should see that a fix is running and be able to stop it, see why it failed, and start it again after a failure or a stop. A successful fix keeps its checkmark and stays disabled, and a fix must never run twice at once.

FixAction tracks a fix with two independent values. The Boolean state turns true on the first click and nothing ever sets it back, while fixResult stays null until the action returns. The link is enabled only while state is false, so the first click decides the link's fate whatever the fix does afterwards. The comment on that line says so openly: the link stays disabled once the fix has been started.

That rule makes sense for a fix that is running or has succeeded. It does not make sense for one that has failed. Many fixes depend on something outside the program, such as a network or a remote machine, and the user may well correct that and want to click again. Today the only way is probably to close the dialog and provoke the error once more.

Take an action that returns false. Under the present lines, fixResult becomes false, the icon is the warning, state is still true, and the link is dead. Under the new lines the status becomes Failed with a null reason. The same warning icon appears, the text "The fix did not succeed" stands below it, and canStart is true again, so the link accepts another click.

An action that throws fares worse. Suppose it throws an IllegalStateException with the message "port is closed". The assignment to fixResult is never reached, so there is no icon, the link stays disabled, and the exception leaves the launched coroutine, where it fails the composition's scope as well. With the new lines the exception is caught, and the row shows the warning icon with "port is closed" below it. An exception without a message shows its simple class name, which is the rule DefaultThrowableComponent already applies, so I move that expression into one small helper that both places use.

The third gap is the time in between. While the action runs, fixResult is null, exactly as before the click, and the only visible difference is a disabled link. I want a short running text there, and a way to stop the fix, because an action that hangs would otherwise keep its link blocked even with retries in place.

The smallest repair would be to reset state to false when the result is false. That covers only the first case. Adding a flag for running, another for stopping and a string for the reason would leave combinations that mean nothing, such as a running fix with a failure reason. One status with four values, NotStarted, Running, Succeeded and Failed, rules those out, and the icon, the link and the extra text all follow from it.

I put the transitions into a small class, FixRun, rather than into the click lambda. The composable then only reads the status and calls start or stop. The guard against a second click moves into start: it returns unless canStart holds, and it sets Running before it launches anything. Two clicks that arrive before recomposition therefore still start the action once, as they do today.

Stopping needs care, because cancellation in coroutines is cooperative. Calling cancel on the job does not end an action that sits in a blocking call. If stop set the status back to NotStarted at once, the user could start a second run while the first was still working. So stop only records the request and cancels the job, and the row shows "Stopping…" with the stop link disabled until the job has really ended.

There is a trap at the other end as well. A job that is cancelled before it gets a thread never executes its body, so a status written only from inside the body would stay at Running for ever. For that reason the body only computes an outcome, which begins as NotStarted, and invokeOnCompletion publishes it. The handler runs however the job ends, and it is the only place where the status leaves Running, so a late handler from an earlier run cannot overwrite a newer one.

The outcome itself is decided in a fixed order. If the action returned true, the fix succeeded, even if a stop was requested in the meantime, because the work is done. Otherwise, if the coroutine is still active, the fix failed. If it is no longer active, the user stopped it, and the link goes back to its initial look without a warning.

Checking isActive is better here than treating every CancellationException as a stop. An action that uses withTimeout throws a TimeoutCancellationException when its own limit passes, and that is a subclass of CancellationException although nobody cancelled our job. With the isActive check it counts as a failure and shows its message. I catch Exception and not Throwable, so an Error still propagates as it does now.

I keep remember without a key, as the present values are. Keying on the tree item could discard a running fix if the description list is rebuilt during recomposition, and I would have to check how descriptions are built before relying on that. Instead, start receives the action with each click, so a retry uses the lambda from the latest composition. The launch still uses the IO dispatcher and the scope from rememberCoroutineScope, so leaving the composition still cancels the job.

Two things I leave alone. The restartAction parameter of FixAction is not called today and still is not, since what a restart should do is a separate decision. The new strings go through tr in the same way as other interface text, and I expect an untranslated key to fall back to its English source, which still has to be checked together with adding translations.

Tests should drive a dialog with one action item. An action that returns false and then true must run twice and end with the checkmark and a disabled link. One that throws must show its message and stay clickable. Two immediate clicks must call the action once. A stopped action that suspends must return to the initial look, one that ignores cancellation must stay disabled until it returns, and one whose own timeout expires must show as failed.

@@ -5,7 +5,8 @@
  * dialogs, and Unit for error descriptions. Error dialogs narrow the throwable step by step, from
  * environment error to connection error to composite connection error, and any other throwable is
  * shown as its message. Description trees are drawn item by item, and action items become links
- * that run a suspend fix and then show a result icon.
+ * that run a suspend fix. A running fix can be stopped, a finished one shows a result icon, and a
+ * failed one also shows the reason and can be started again.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +40,10 @@
 import com.jetbrains.toolbox.ui.components.ErrorMessage
 import com.jetbrains.toolbox.ui.components.gateway.Bulletpoints
 import com.jetbrains.toolbox.ui.components.gateway.CodeBlock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.Link
@@ -193,11 +199,14 @@
 
 @Composable
 private fun DefaultThrowableComponent(t: Throwable) {
-    // When message is null the simple class name is shown instead, so a message-less
-    // IllegalStateException reads "IllegalStateException" rather than an empty line.
-    val exceptionMessage = t.message ?: t.javaClass.simpleName
-    Text(exceptionMessage)
-}
+    Text(t.displayMessage())
+}
+
+/**
+ * When message is null the simple class name is used instead, so a message-less
+ * IllegalStateException reads "IllegalStateException" rather than an empty line.
+ */
+private fun Throwable.displayMessage(): String = message ?: javaClass.simpleName
 
 @Composable
 private fun EnvironmentErrorComponent(environmentError: EnvironmentError, restartAction: () -> Unit) {
@@ -228,10 +237,79 @@
         is DescriptionTree.Code -> CodeBlock(tree.text)
         is DescriptionTree.Bulletpoints -> Bulletpoints(tree.bulletpoints.map { it.localize(i18n) })
         is DescriptionTree.Action -> {
-            // The lambda defers the suspend execute call until the link is clicked, and its
-            // Boolean result becomes the fix result shown by FixAction.
+            // The lambda defers the suspend execute call until the link is clicked. FixAction
+            // shows a true result as success, and a false result or an exception as failure.
             FixAction(tree.text.localize(i18n), { tree.action.execute() }, restartAction)
         }
+    }
+}
+
+private sealed class FixStatus {
+    object NotStarted : FixStatus()
+    object Running : FixStatus()
+    object Succeeded : FixStatus()
+
+    /** reason is null when the action returned false without throwing. */
+    class Failed(val reason: String?) : FixStatus()
+
+    val canStart: Boolean
+        get() = this is NotStarted || this is Failed
+}
+
+/**
+ * Holds the status of one action item and the job that currently runs it. start and stop are meant
+ * to be called from click handlers, so they run on the UI thread.
+ */
+@Stable
+private class FixRun {
+    private val currentStatus = mutableStateOf<FixStatus>(FixStatus.NotStarted)
+    private val stopRequested = mutableStateOf(false)
+    private var job: Job? = null
+
+    val status: FixStatus
+        get() = currentStatus.value
+
+    val isStopping: Boolean
+        get() = stopRequested.value
+
+    fun start(scope: CoroutineScope, action: suspend () -> Boolean) {
+        // This guard catches a second click that arrives before recomposition has disabled the
+        // link, so the action cannot run twice at once.
+        if (!status.canStart) return
+        stopRequested.value = false
+        currentStatus.value = FixStatus.Running
+
+        var outcome: FixStatus = FixStatus.NotStarted
+        // The action runs on the IO dispatcher so blocking work stays off the UI thread.
+        val newJob = scope.launch(Dispatchers.IO) {
+            var reason: String? = null
+            val fixed = try {
+                action()
+            } catch (e: Exception) {
+                reason = e.displayMessage()
+                false
+            }
+            // isActive tells a stopped fix from one that failed by itself, for example through
+            // its own timeout, which is also reported as a cancellation exception.
+            outcome = when {
+                fixed -> FixStatus.Succeeded
+                isActive -> FixStatus.Failed(reason)
+                else -> FixStatus.NotStarted
+            }
+        }
+        job = newJob
+        // The status leaves Running only here, because a job that is cancelled before it is
+        // dispatched never executes its body.
+        newJob.invokeOnCompletion { currentStatus.value = outcome }
+    }
+
+    /**
+     * Cancellation is cooperative, so the status stays Running until the action has really ended.
+     */
+    fun stop() {
+        val running = job ?: return
+        stopRequested.value = true
+        running.cancel()
     }
 }
 
@@ -241,35 +319,56 @@
     action: suspend () -> Boolean,
     restartAction: () -> Unit
 ) {
-    // state records whether the fix has started; fixResult stays null until the action returns,
-    // then holds true or false. Both are remembered, so they persist across recompositions.
-    val state = remember { mutableStateOf(false) }
-    val fixResult = remember { mutableStateOf<Boolean?>(null) }
+    // The run is remembered, so its status and job persist across recompositions. The action is
+    // handed over on each click, so a retry uses the lambda of the latest composition.
+    val fix = remember { FixRun() }
+    val status = fix.status
     val scope = rememberCoroutineScope()
-    // No icon appears before the fix starts or while it runs; a true result shows a checkmark and
-    // a false result shows a warning.
-    val icon = when (fixResult.value) {
-        true -> GenericImageKeys.Checkmark
-        false -> GenericImageKeys.Warning
-        null -> null
-    }
-
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        icon?.let { Icon(it) }
-        Link(text, enabled = !state.value) {
-            // This guard catches a second click that arrives before recomposition has disabled the
-            // link, so the action cannot start twice.
-            if (state.value) return@Link
-            // the link stays disabled once the fix has been started
-            state.value = true
-            // The action runs on the IO dispatcher so blocking work stays off the UI thread. The
-            // scope comes from rememberCoroutineScope, so the job is cancelled if this composable
-            // leaves the composition.
-            scope.launch(Dispatchers.IO) {
-                fixResult.value = action()
-            }
-        }
-    }
-}
+    // No icon appears before the fix starts or while it runs; a success shows a checkmark and a
+    // failure shows a warning.
+    val icon = when (status) {
+        is FixStatus.Succeeded -> GenericImageKeys.Checkmark
+        is FixStatus.Failed -> GenericImageKeys.Warning
+        is FixStatus.NotStarted, is FixStatus.Running -> null
+    }
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon?.let { Icon(it) }
+            // The link is disabled while the fix runs and after it has succeeded.
+            Link(text, enabled = status.canStart) {
+                // The scope comes from rememberCoroutineScope, so the job is cancelled if this
+                // composable leaves the composition.
+                fix.start(scope, action)
+            }
+            if (status is FixStatus.Running) {
+                FixProgress(fix.isStopping) { fix.stop() }
+            }
+        }
+        if (status is FixStatus.Failed) {
+            FixFailure(status)
+        }
+    }
+}
+
+/**
+ * Follows the link of a running fix, in the same row
+ */
+@Composable
+private fun FixProgress(isStopping: Boolean, onStop: () -> Unit) {
+    val i18n = LocalI18n.current
+    Spacer(Modifier.width(1.unit))
+    Text(if (isStopping) i18n.tr("Stopping…") else i18n.tr("Running…"))
+    Spacer(Modifier.width(1.unit))
+    Link(i18n.tr("Stop"), enabled = !isStopping) { onStop() }
+}
+
+@Composable
+private fun FixFailure(failure: FixStatus.Failed) {
+    // An action that just returns false gives no reason, so a general text explains the icon.
+    val reason = failure.reason ?: LocalI18n.current.tr("The fix did not succeed")
+    Spacer(Modifier.height(0.75.unit))
+    Text(reason)
+}
